The where-bus tab is hidden for cities that lack real-time bus data, but nothing stops it from staying selected. A city change that arrives through a new intent does not refresh the tab's visibility at all, and a start or city change can leave the user on a hidden where-bus tab. When where-bus is unavailable, the main screen should fall back to the transfer tab.

Today updateWhereBusTab only toggles the visibility of the tab_wherebus radio button. It shows the button when supportsWhereBus says the city is in NextBusCache and hides it otherwise. It never looks at which tab is checked. There are two consequences. In onCreate, selectedTabId can come from the intent's checkedId. If that id is tab_wherebus and the city is unsupported, tabGroup.check still selects it, so the user lands on a tab whose button is gone. In onNewIntent, the city is re-read and shown in the header, but updateWhereBusTab is never called. The where-bus button keeps the visibility of the previous city, and if that tab was open it stays open for a city it cannot serve.

I want the fallback to live inside updateWhereBusTab itself rather than at each call site. Every place that learns about a city change, apart from onNewIntent, goes through this method: onCreate does, and CityChangeReceiver calls it right after showCurrentCity. So a hidden tab can never stay selected whichever path changed the city. Fixing only onCreate's selectedTabId would leave the receiver path and the new-intent path broken. In the hide branch I reset selectedTabId to tab_transfer if it points at tab_wherebus. That covers onCreate, where the method runs just before tabGroup.check(selectedTabId). I also call tabGroup.check(R.id.tab_transfer) when the group currently has tab_wherebus checked, which covers a running screen. Checking the button goes through onCheckedChanged, so the existing detach/attach of ActivityObserver tabs and the TabHost switch happen as for any user tap. I do not add a second switching mechanism.

In onNewIntent I call updateWhereBusTab(currentCity) after navigator.dispatchIntent(intent) rather than before it. That way, if the navigator selects the where-bus tab for an unsupported city, the fallback still wins. The exchange-travel branch that follows reads getCurrentActivity. It only acts on TransferTab, so landing on transfer does not interfere with it.

Edge cases are these. When the city is supported, nothing new happens, because the visible branch is untouched. In onCreate, tabGroup is assigned and all five tabs are registered with addTab2 before updateWhereBusTab runs. So check finds a tag for tab_transfer in tagById, and tabGroup is not null when the method is first called. Receivers probably only fire after onCreate, so tabGroup is set for them too. A test should pin down three cases: start with checkedId set to tab_wherebus and an unsupported city; a new intent with an unsupported city while where-bus is open; and an unchanged selection for a supported city.

Take an intent with city set to a name NextBusCache does not know and checkedId equal to R.id.tab_wherebus. Today the where-bus button is GONE, yet selectedTabId stays tab_wherebus and that tab is shown. Afterwards selectedTabId becomes tab_transfer and the transfer tab is shown. Now suppose the user is on where-bus in a supported city and a new intent switches to an unsupported one. Today the button stays VISIBLE and the where-bus tab stays open. Afterwards the button is GONE and the transfer tab is checked.

@@ -185,6 +185,10 @@
         TabNavigator navigator = new TabNavigator();
         navigator.dispatchIntent(intent);
 
+        // The city may have changed, so refresh the where-bus tab after any navigation; this also
+        // moves away from that tab when the new city does not support it.
+        updateWhereBusTab(currentCity);
+
         // A swap-travel request is honoured only while the transfer tab is current. The two
         // station names and their coordinate strings become POIs, and the transfer tab searches
         // again.
@@ -211,6 +215,15 @@
             findViewById(R.id.tab_wherebus).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.tab_wherebus).setVisibility(View.GONE);
+            // A hidden tab must not stay selected: fall back to the transfer tab, both for the tab
+            // onCreate is about to check and for the tab that is checked right now. Checking the
+            // button runs onCheckedChanged, which switches the TabHost.
+            if (selectedTabId == R.id.tab_wherebus) {
+                selectedTabId = R.id.tab_transfer;
+            }
+            if (tabGroup.getCheckedRadioButtonId() == R.id.tab_wherebus) {
+                tabGroup.check(R.id.tab_transfer);
+            }
         }
     }
 
